The home screen data hands out the total income only as raw text, so a zero total of ".00" appears to users without a leading digit, and a caller that wants to know whether there is any income has to compare strings. Let the home data supply a properly written two-decimal amount and say whether the income is non-zero. The existing raw value must stay as it is.

setTotalIncome takes a String and stores it untouched, so whatever spelling arrives is what every screen gets. At least one spelling is awkward: DriverHomePageActivity compares getTotalIncome() with the literal ".00", which tells me that zero probably arrives without a digit before the point. Other screens put the text straight into a label, one of them behind "¥ ", so a zero total would read "¥ .00" there. The string comparison is also fragile, because "0.00" and "0" are zero as well and would not match.

The knowledge of how this text maps to an amount belongs next to the field, not in each activity and fragment. I don't want to normalise inside setTotalIncome or change what getTotalIncome returns: the ".00" check depends on the present spelling and would silently start treating zero as income. Turning the field into a number would break the callers that pass the value to setText, and might disturb how the object is filled. So I add two questions beside the raw value, formatTotalIncome and hasIncome, and leave the callers to move over when they are ready. Neither has a get or is prefix, so code that binds by bean property should not pick up an extra property, and no new field is needed.

Both answers should come from one private parsing step, so that they cannot disagree. BigDecimal accepts ".00" and ".5" as they stand and avoids the binary rounding of double, which matters for money. I round to two decimals, half up, inside that step. With ".00" the raw text stays ".00", while formatTotalIncome gives "0.00" and hasIncome gives false. With "12.5" the raw text stays "12.5", the formatted one is "12.50" and hasIncome is true. An amount such as "0.001" counts as no income, in line with the "0.00" that the user would see.

The text can also be null, empty or not a number at all. In those cases there is no amount to format, so formatTotalIncome returns the stored text unchanged, null included, and hasIncome answers false, since a yes should mean a known amount. That has one consequence: a grouped amount like "1,234.50" does not parse and would count as no income. I don't want to guess at separators here, but it still has to be checked that the server never sends them before a screen hides anything on the strength of hasIncome. A negative total is non-zero, so it counts as income in this sense, just as it passes the present ".00" comparison.

A test should pin down ".00", "0" and "0.00" as zero with the formatted text "0.00", ".5" as "0.50", and rounding with "12.345" giving "12.35". It should also cover null, "" and a non-numeric text, and confirm that getTotalIncome still returns exactly what was set after both new methods have been called.

@@ -4,6 +4,8 @@
  */
 package com.lanrorio.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RepairHomeVO {
@@ -99,6 +101,37 @@
         this.totalIncome = totalIncome;
     }
 
+    /**
+     * The total income written with two decimals and a digit before the point, so ".00" gives
+     * "0.00". Text that is not a number is returned as it is.
+     */
+    public String formatTotalIncome() {
+        BigDecimal amount = parseTotalIncome();
+        return amount == null ? totalIncome : amount.toPlainString();
+    }
+
+    /**
+     * True when the total income is a number that is not zero once rounded to two decimals.
+     */
+    public boolean hasIncome() {
+        BigDecimal amount = parseTotalIncome();
+        return amount != null && amount.signum() != 0;
+    }
+
+    /**
+     * Returns the total income rounded to two decimals, or null when the text is not a number.
+     */
+    private BigDecimal parseTotalIncome() {
+        if (totalIncome == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalIncome.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<OrderVO> getGrabOrderList() {
         return grabOrderList;
     }
